The shared test helpers can hand tests wrong state or wrong numbers without any failure. `wipeConfig` ignores files it could not delete, so a test meant to start on a "first launch" may run on the previous test's settings and clips. `tone` wraps peaks above the 16-bit range into garbage, and turns frequencies at or above half the rate into silence or a different pitch. `level` returns NaN or a negative zero for empty or reversed blocks, so "quiet" checks can pass without measuring anything. Each of these cases should fail the test clearly.

These helpers sit under most of the mod's tests. Their job is to set up a known starting point and to produce and measure audio that the assertions rely on. When one of them goes wrong quietly, the test built on it stops proving what it claims. I see three such quiet failures, all of the same kind.

The first is `wipeConfig`. It walks the config folder, sorts the paths in reverse so children come before their parents, and calls `p.toFile().delete()` on each. `File.delete` returns false on failure, and that result is thrown away. Suppose a clip file cannot be removed because something still holds it open. Then the file stays, every parent directory delete also fails because the folder is not empty, and the method returns normally. FilterEngineTest, FiltersConfigTest and the client test call `wipeConfig` precisely so the mod starts as on a first launch. A leftover file would let them run on stale settings or an extra sound.

My fix is to collect the walked paths first and then delete them with `Files.deleteIfExists`, which throws on a real failure. This includes `DirectoryNotEmptyException` when a parent still has something in it. I collect into a list because the lambda in `forEach` cannot throw the checked `IOException`. `wipeConfig` already declares `throws IOException`, so the exception reaches the test as an error. I use `deleteIfExists` rather than `Files.delete` so that a file vanishing between the walk and the delete is not treated as a failure. Afterwards I assert that the folder no longer exists, which also states the goal of the method in the code. The folder itself is still removed, as before and as the doc comment says, so the mod's first-launch behaviour under test is unchanged.

The second is `tone`. It computes `amplitude * sin(...)`, rounds to a long and casts to short. A Java narrowing cast wraps instead of saturating. With an amplitude of 40000, the sample where the sine peaks rounds to 40000, and `(short) 40000` is -25536. The tone is silently wrecked exactly where it is loudest. Clamping would hide the mistake behind a clipped, square-ish wave that is no longer the pure tone the frequency checks expect. So I fail when the absolute amplitude exceeds `Short.MAX_VALUE`. A peak of 32768 would itself wrap, so the bound is right. The callers use 8000 and 10000 and are unaffected.

The frequency has a similar trap. The sine is sampled at 48000 per second, so anything at or above 24000 Hz is not representable. At exactly 24000 Hz the argument becomes `π·i`, and every sample is zero. A tone of 30000 Hz gives `sin(2π·0.625·i)`, which equals `-sin(2π·0.375·i)`, an 18000 Hz tone with inverted phase. Zero and negative frequencies give silence or a phase-flipped copy. The test would then write a WAV of the wrong pitch, or of nothing, while believing it wrote the asked-for frequency. So `tone` requires a frequency strictly between 0 and half the rate. NaN must fail too, which is why the check is written as a negated conjunction rather than two separate comparisons.

The third is `level`. It runs Goertzel over `from` up to `to` and divides by `to - from`. When `from >= to` the loop never runs, so `s1` and `s2` stay 0 and the square root is 0. For `level(pcm, 100, 50, 440)` that is `0.0 / -50`, which is -0.0. An assertion like "the 440 Hz level in this block is below 50" then passes without a single sample being read. For `from == to` it is `0.0 / 0`, which is NaN. A negative `from`, or a `to` past the end, already throws an `ArrayIndexOutOfBoundsException`, but only an unhelpful one. I fail unless `0 <= from < to <= pcm.length`, and the message names the block and the sample count. `level` also gets the same frequency check as `tone`, because measuring at or above half the rate folds onto another frequency just the same.

Both functions hard-code `48000.0`, and the frequency check needs half of that. I introduce one private constant for the rate and use it in the sine, in the Goertzel coefficient and in the check. The limit then cannot drift apart from the rate the samples are actually built and read at. The constant is private, and the public `FRAME` stays as it is. `writeWav` keeps its sampleRate parameter untouched. Every caller passes 48000, and changing how it writes files is outside this fix.

For errors I use `fail(...)`, the way `widget` already reports a missing label. The failures then look like ordinary assertion failures with a message, not stray runtime exceptions. In `tone` and the range check, `fail` is used as a statement inside an `if`, which compiles fine since its generic return is just discarded. The frequency check is shared by `tone` and `level`, so it lives in one small private helper after `level`.

The imports change accordingly. `assertFalse` is needed for the folder check, and `List` and `Collectors` for collecting the walked paths. Nothing else is needed from outside.

Callers pass values such as `tone(440, 48000, 8000)`, `tone(700, 24000, 10000)` and `tone(500, 24000, 10000)`. They give exactly the same samples as before: the amplitude is in range, the frequency is below 24000, and `RATE` has the value of the literal it replaces. Valid `level` calls compute the same number as before. `wipeConfig` behaves identically whenever every delete succeeds.

A test for these helpers should pin down a few things. `tone(440, 10, 40000)` should fail instead of returning wrapped samples. `tone(24000, 10, 1000)` should fail instead of returning ten zeros. `level` with a reversed or empty block should fail instead of returning -0.0 or NaN. `level` of `tone(440, 4800, 8000)` over the whole array at 440 should still come out near 8000, so the measurement itself is unchanged. For `wipeConfig`, a populated nested folder should be gone afterwards.

@@ -1,5 +1,6 @@
 package me.aldanix.simplevoicechatfilters;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -31,17 +34,28 @@
 public final class ModTestSupport {
     public static final int FRAME = 960;
 
+    /** The rate that {@link #tone} builds and {@link #level} reads samples at. */
+    private static final double RATE = 48000.0;
+
     private ModTestSupport() {
     }
 
-    /** Removes the game's config folder, so the mod starts as on a first launch. */
+    /**
+     * Removes the game's config folder, so the mod starts as on a first launch. Fails when anything in it
+     * cannot be deleted, rather than leave the next test with the previous test's settings and clips.
+     */
     public static void wipeConfig() throws IOException {
         Path dir = FabricLoader.getInstance().getConfigDir();
         if (Files.exists(dir)) {
+            List<Path> paths;
             try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.deleteIfExists(p);
             }
         }
+        assertFalse(Files.exists(dir), "Config folder still exists: " + dir);
     }
 
     /** Creates and calls the entrypoints of fabric.mod.json, as Fabric and voice chat do. */
@@ -51,10 +65,18 @@
         return registration;
     }
 
+    /**
+     * A sine of the frequency at 48 kHz. The peak must fit a 16-bit sample and the frequency must lie below
+     * half the rate, since the samples would otherwise wrap around or alias to another pitch.
+     */
     public static short[] tone(double hz, int samples, double amplitude) {
+        checkFrequency(hz);
+        if (Math.abs(amplitude) > Short.MAX_VALUE) {
+            fail("Amplitude " + amplitude + " does not fit a 16-bit sample");
+        }
         short[] pcm = new short[samples];
         for (int i = 0; i < samples; i++) {
-            pcm[i] = (short) Math.round(amplitude * Math.sin(2.0 * Math.PI * hz * i / 48000.0));
+            pcm[i] = (short) Math.round(amplitude * Math.sin(2.0 * Math.PI * hz * i / RATE));
         }
         return pcm;
     }
@@ -69,9 +91,16 @@
                 AudioFileFormat.Type.WAVE, file.toFile());
     }
 
-    /** Amplitude of one frequency in the block (Goertzel), in sample units. */
+    /**
+     * Amplitude of one frequency in the block from {@code from} up to {@code to} (Goertzel), in sample units.
+     * The block must lie inside the samples and hold at least one, or there is nothing to measure.
+     */
     public static double level(short[] pcm, int from, int to, double hz) {
-        double coeff = 2.0 * Math.cos(2.0 * Math.PI * hz / 48000.0);
+        checkFrequency(hz);
+        if (from < 0 || to > pcm.length || from >= to) {
+            fail("Block " + from + ".." + to + " is not a non-empty range of " + pcm.length + " samples");
+        }
+        double coeff = 2.0 * Math.cos(2.0 * Math.PI * hz / RATE);
         double s1 = 0.0;
         double s2 = 0.0;
         for (int i = from; i < to; i++) {
@@ -80,6 +109,13 @@
             s1 = s;
         }
         return 2.0 * Math.sqrt(Math.max(0.0, s1 * s1 + s2 * s2 - coeff * s1 * s2)) / (to - from);
+    }
+
+    /** Fails unless the frequency can be sampled at the rate without turning into silence or another pitch. */
+    private static void checkFrequency(double hz) {
+        if (!(hz > 0.0 && hz < RATE / 2.0)) {
+            fail("Frequency " + hz + " Hz is not between 0 and " + RATE / 2.0 + " Hz");
+        }
     }
 
     /** The widget of the open screen whose label starts with the text. */
